The lesson screen's labels slide and pulse on a fixed timeline, and their text is drawn again on every frame of each one-second animation. The pulses are the worst case: two labels change scale together, so their glyphs are needed at a new size each frame. On slower devices this can drop frames. Label content should be drawn once per animation and only moved or scaled after that, with no extra graphics memory held once a label is at rest. Timing, distances, scale factors and order must stay the same. Slightly softer text during a pulse is acceptable.

The work that repeats on this screen is the drawing done while a label animates. Each slide runnable builds a TranslateAnimation, gives it 1000 ms, makes the label visible and calls startAnimation. The two pulse runnables do the same with a ScaleAnimation on groundWater and riverWater. Building those objects is cheap and happens once per step, so the cost to go after is in the frames that follow.

A view animation changes only the transformation under which a view is drawn. Nothing in the present runnables asks the platform to keep the rendered result, so the label's own drawing commands are issued again under each new matrix. At a nominal 60 frames per second, a 1000 ms animation comes to about 60 passes over the same unchanged text.

For a slide that is repeated work of a modest size. For a pulse it is worse, because the text is drawn at a changing scale and the renderer probably has to prepare glyphs for many intermediate sizes. Two labels go through this together from 15200 ms, and again from 16200 ms. The treatmentPlant slide starts at 15600 ms, so it overlaps the first pulse and three labels are moving at that point.

The platform has a direct remedy: a hardware layer. The view is rendered once into a texture, and as long as its content does not change, each further frame only composites that texture under the new matrix. None of the labels has its text changed by these runnables while it moves, which is the case layers are meant for. When the window is not hardware accelerated, the same layer type falls back to a software layer, so the request is still valid there.

I consider reusing the animation objects or building them in advance, since the runnables invite that. It would save a handful of allocations spread over many seconds and leave the per-frame drawing as it is. Moving to property animators is the other candidate, but it would change the type behind the public translate field and alter how the views behave, with no gain that a layer does not already give.

A layer must not outlive its animation. Five labels with permanent textures would hold graphics memory for as long as the screen is up, and any later change to a label would mean rendering its texture again. So the layer goes on just before the animation starts and comes off in the animation's end callback. That start and cleanup belong in one place, because seven runnables each carrying their own listener would be easy to get wrong.

The pulses need care because both labels start the same ScaleAnimation instance, which keeps them in step. The end callback belongs to the instance and fires once for it, so it has to release the layers of every view that was started with it. The shared routine therefore takes the animation and any number of views, and its listener walks all of them.

The hand-over at 16200 ms is the other delicate point. The first pulse starts at 15200 ms and lasts 1000 ms, so the shrink may replace it just before it finishes, and then the old end callback may never arrive. That is harmless, because the shrink asks for the layer again and releases it at its own end. For the opposite order, the callback drops a layer only if the view has no current animation or still holds the one that ended. A late callback then cannot strip the layer from a newer animation.

Taking groundWater's entry as an example, today it starts 500 px to the right and, with the default easing, is 250 px away halfway through, with its text drawn again at each step. Afterwards it is still 500 px away at the start and 250 px at the midpoint, still due at 8100 ms, but its text is rendered once and the texture moves. When the slide ends the layer type goes back to none.

For the pulse, the scale runs from 1 to 1.2 and passes 1.1 at the midpoint, and the shrink runs the same range backwards. Today the text is drawn for each of those sizes. Afterwards it is rendered at 1x and the texture is stretched, so at 1.2x the edges can look a little softer. That lasts only while the labels are scaled and is the one visible difference I expect. A layer is also limited to the view's bounds, so anything a label draws outside them, such as a wide shadow, would be cut off. The layout probably has nothing like that, but it is worth a look.

The header mentions a background zoom too, and I leave that alone. It is probably little more than one bitmap drawn under a matrix, which is already close to what a layer would provide. Giving it one would cost a texture as large as the view for a small return. The gain is in the labels, where text is what gets repeated.

Layer types arrived with Honeycomb. The project may still support something older, so the call sits behind a version check and older devices simply animate as they do now. The code already uses Build and TargetApi, and Animation and View are in use as well, so nothing new has to be imported. The public translate field is still assigned right before each slide starts, so code that reads it finds what it finds today.

Comments have to follow the code. The remark about the four-argument constructor pivoting at the top-left corner moves to where the ScaleAnimation is built, together with the one about sharing an instance. The explanation of how the two pulses join stays with the first pulse runnable, since that is about the timeline. The header gains a sentence on the lifetime of the layers.

A test on a device or an instrumented view should pin down a few things. A label reports a hardware layer while it slides and none after the animation ends. Both pulse labels are released although they share one animation. A pulse replaced at 16200 ms still ends with no layer on either label. The start offsets of the five slides and the two scale ranges deserve checks as well, since those values now pass through shared code. Frame times before and after are best compared with the platform's rendering profiler on a slow device, and I make no claim about numbers here.

@@ -2,7 +2,8 @@
  * Builds an animated lesson screen: it inflates a layout, sets a PNG bitmap background, queues
  * narration 800 ms later, and posts a timeline of runnables on handlerLeft. The timeline zooms in
  * the background, slides labels in from different sides, pulses two labels, and brings in the last
- * labels at 18400 ms. Slide runnables share the translate field, and scale runnables use locals. A
+ * labels at 18400 ms. Label animations run in hardware layers, which are dropped again when the
+ * animation ends. Slides share the translate field, and scale animations use locals. A
  * destroy listener registered with ResourceUtil cancels all pending runnables on both handlers,
  * releases the media player and clears translate.
  */
@@ -103,10 +104,7 @@
 			@Override
 			public void run() {
 			
-				translate = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
-				translate.setDuration(1000);
-				groundWater.setVisibility(View.VISIBLE);
-				groundWater.startAnimation(translate);
+				slideIn(groundWater, 500.0f, 0.0f);
 			    
 			}
 		}, 8100);
@@ -115,10 +113,7 @@
 
 			@Override
 			public void run() {
-			translate = new TranslateAnimation(-500.0f, 0.0f, 0.0f, 0.0f);
-			translate.setDuration(1000);
-			riverWater.setVisibility(View.VISIBLE);
-			riverWater.startAnimation(translate);
+				slideIn(riverWater, -500.0f, 0.0f);
 			}
 		}, 12000);
 		
@@ -127,19 +122,11 @@
 			@Override
 			public void run() {
 			
-				// The four-argument constructor pivots at the view's top-left corner. Without
-				// fillAfter the view snaps back to 1x when the 1000 ms ends at 16200 ms. That is
-				// exactly when the next runnable starts a 1.2x-to-1x shrink, so the pair reads as
-				// one grow-and-shrink pulse.
-				ScaleAnimation scale2 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
+				// Without fillAfter the labels snap back to 1x when the 1000 ms ends at 16200 ms.
+				// That is exactly when the next runnable starts a 1.2x-to-1x shrink, so the pair
+				// reads as one grow-and-shrink pulse.
+				scaleWaterLabels(1f, 1.2f);
 				
-				scale2.setDuration(1000);
-				// Both labels start the same animation instance, so they scale in step.
-				groundWater.setVisibility(View.VISIBLE);
-				groundWater.startAnimation(scale2);
-				riverWater.setVisibility(View.VISIBLE);
-				riverWater.startAnimation(scale2);
-				
 			}
 		}, 15200);
 		
@@ -147,12 +134,7 @@
 
 			@Override
 			public void run() {
-			ScaleAnimation scale2 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f);
-			scale2.setDuration(1000);
-			groundWater.setVisibility(View.VISIBLE);
-			groundWater.startAnimation(scale2);
-			riverWater.setVisibility(View.VISIBLE);
-			riverWater.startAnimation(scale2);
+				scaleWaterLabels(1.2f, 1f);
 				
 			}
 		}, 16200);
@@ -164,10 +146,7 @@
 			@Override
 			public void run() {
 			
-				translate = new TranslateAnimation(0.0f, 0.0f, -500.0f, 0.0f);
-				translate.setDuration(1000);
-				treatmentPlant.setVisibility(View.VISIBLE);
-				treatmentPlant.startAnimation(translate);
+				slideIn(treatmentPlant, 0.0f, -500.0f);
 			   
 			}
 		}, 15600);
@@ -179,10 +158,7 @@
 			
 				// A shorter 100 px slide from the left. waterTaps follows at 18400 ms from 500 px
 				// below, so the timeline ends at 19400 ms.
-				translate = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
-				translate.setDuration(1000);
-				waterPipes.setVisibility(View.VISIBLE);
-				waterPipes.startAnimation(translate);
+				slideIn(waterPipes, -100.0f, 0.0f);
 			    
 			}
 		}, 18000);
@@ -191,10 +167,7 @@
 
 			@Override
 			public void run() {
-				translate = new TranslateAnimation(0.0f, 0.0f, 500.0f, 0.0f);
-				translate.setDuration(1000);
-				waterTaps.setVisibility(View.VISIBLE);
-				waterTaps.startAnimation(translate);
+				slideIn(waterTaps, 0.0f, 500.0f);
 			}
 		}, 18400);
 		
@@ -215,6 +188,74 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Shows a label and slides it into place over 1000 ms, starting fromX and fromY pixels away
+	 * from its laid-out position.
+	 */
+	private void slideIn(View label, float fromX, float fromY) {
+		translate = new TranslateAnimation(fromX, 0.0f, fromY, 0.0f);
+		translate.setDuration(1000);
+		startInLayer(translate, label);
+	}
+
+	/**
+	 * Scales groundWater and riverWater over 1000 ms. The four-argument constructor pivots at each
+	 * view's top-left corner. Both labels start the same animation instance, so they scale in step.
+	 */
+	private void scaleWaterLabels(float fromScale, float toScale) {
+		ScaleAnimation scale2 = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+		scale2.setDuration(1000);
+		startInLayer(scale2, groundWater, riverWater);
+	}
+
+	/**
+	 * Shows the views and starts the animation on all of them, each drawn through a hardware layer.
+	 * The text is then rendered once and only the texture is moved or scaled on each frame. The
+	 * layers are dropped when the animation ends, so labels at rest hold no texture.
+	 */
+	private void startInLayer(Animation animation, final View... views) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			// Called once per animation instance, even when several views share it.
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				for (View view : views) {
+					// A view that already runs a newer animation keeps its layer. The newer
+					// animation drops it at its own end.
+					Animation current = view.getAnimation();
+					if (current == null || current == ended) {
+						setLayerEnabled(view, false);
+					}
+				}
+			}
+		});
+
+		for (View view : views) {
+			setLayerEnabled(view, true);
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Switches the hardware layer of a view on or off. Layers do not exist before Honeycomb, where
+	 * the view is simply drawn directly on every frame.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setLayerEnabled(View view, boolean enabled) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	// *************************************************************************************************************
 	// *********************************AUDIO
 	// Operation*************************************************
